The popup takes a kind argument (the manual login screen passes "blue"), but the value is only stored and never affects what the user sees. Every resend prompt looks the same whatever kind is given. The kind should set the accent colour of the header and of both button labels. It should accept a colour name or a hex colour. It should also be changeable after the popup is built, including while it is on screen. A missing, empty or unrecognised kind must leave the layout's own colours in place, and must never crash the screen.

Today the constructor copies kind into kindStr next to headerStr and bodyStr. After that, nothing in the class reads it. initialize inflates the layout, looks up the header, body and the two button TextViews, wires the listeners and sets the two texts. No colour is touched anywhere, so a caller passing "blue" gets exactly what a caller passing anything else gets. The parameter looks like it chooses an appearance, and callers already fill it in, but it is dead.

The gap is small but it sits squarely in this class's job, which is presenting the resend prompt. The fix belongs here rather than in each caller. Callers cannot recolour the popup themselves: the views are private, and the layout is only inflated inside initialize.

I want the kind to be read as a colour. android.graphics.Color.parseColor already understands a set of plain colour names, including "blue" and "red", as well as "#RRGGBB" and "#AARRGGBB" strings. So the value a caller passes today gets a meaning without inventing a private table of kinds. It also leaves room for exact brand colours later. A hand-written switch over a few names is the other option the stored string suggests. It would need new entries for every new colour and would still not cover hex values.

What to paint matters too. Painting the header background risks clashing with whatever text colour the layout gives the header, and I would be guessing at the layout. Tinting text is safer. The header text and the two button labels, close and resendButton, become the accent. The body stays untouched so the message remains readable. The main LinearLayout stays as the layout defines it.

Unknown or bad input is the main edge case. parseColor throws IllegalArgumentException for a name it does not know or a malformed hex string. A non-hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. A null string would fail inside parseColor in a different way, so I check for null first. I also trim the value and treat an empty result as "no colour". In all of these cases the popup must look as it does now, so the fallback is the layout's own colours rather than some default I pick.

To restore the layout's colours I need to know them. Right after the findViewById calls I capture header.getTextColors(), close.getTextColors() and resendButton.getTextColors() as ColorStateList fields. When the kind does not resolve, the same ColorStateList is put back through setTextColor(ColorStateList). That keeps any pressed or disabled states the layout defines. A plain int would flatten them.

I also want the kind to be changeable after construction. The class comment promises that the constructor builds the whole view, so show and dismiss work immediately. A setKind method that stores the value and re-applies it fits that shape. Because the popup's content view is the inflated layout itself, changing text colours on those TextViews takes effect even while the window is showing. This is also why saving the defaults matters. Switching from "blue" to an unknown kind must undo the blue, not leave it behind. A matching getKind lets a caller read back what is set.

The parsing sits in a small static helper that returns an Integer, with null meaning "no colour". applying the kind then reduces to one branch: either set the three text colours to the parsed int, or restore the three saved lists. I unbox explicitly into an int before calling setTextColor. That makes it plain to the reader which overload runs, since TextView has both an int and a ColorStateList variant.

The call that applies the kind goes near the end of the view setup, right after header.setText and body.setText and before the close listener is wired. By then all four views are found and the defaults are saved. Nothing about the resend request changes. The listener still builds the same map with action, user, appcode, datasource and UUID, and still calls dismiss. The close button still dismisses, and show still falls back to a toast when the activity is not visible. The toast cannot be coloured, and it does not need to be.

Two examples. Take the manual login screen passing "blue". Today the header and buttons keep the layout's text colours. With the change, parseColor("blue") yields 0xFF0000FF, and the header text and both button labels are drawn in that blue. Now take a caller passing "#1565C0". Today nothing happens. With the change, it parses to 0xFF1565C0 and that exact shade is used. A kind such as "warning" has no meaning for parseColor. Today it is ignored, and with the change it is still effectively ignored: the captured defaults are applied, so the popup looks exactly as it does now.

The class comment at the top describes the popup and its two buttons but says nothing about kind. Once kind has an effect, the comment should state what it accepts and what happens otherwise. I add that there, and document the kindStr field and the saved colour fields where they are declared. The two new imports are android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds against.

A test should pin down a few behaviours. A named colour and a hex colour both reach the three TextViews. The body's colour never changes. null, "", "   " and an unknown name each leave the original ColorStateList objects in place. Calling setKind("red") and then setKind("nonsense") returns the header and buttons to their layout colours instead of staying red. Another test should confirm that the resend click still sends the same five fields.

@@ -3,11 +3,16 @@
  * the server to send the activation email again and then closes it. The constructor builds the
  * whole view at once, so show and dismiss can be called right after construction. When the
  * activity is not in view, show falls back to a long toast carrying the same text.
+ * The kind chooses the accent colour of the header text and of both button labels. It may be a
+ * colour name understood by Color.parseColor, such as blue or red, or a #RRGGBB or #AARRGGBB
+ * value. A null, empty or unknown kind keeps the colours set by the layout.
  */
 package it.proxima.prowebmobile.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,8 +35,19 @@
 	private TextView resendButton;
 	private LinearLayout main;
 	
+	/**
+	 * Text colours the layout gives the header and the two buttons, kept so they can be put back
+	 * when the kind names no colour.
+	 */
+	private ColorStateList headerDefaultColors;
+	private ColorStateList closeDefaultColors;
+	private ColorStateList resendDefaultColors;
+	
 	private String headerStr;
 	private String bodyStr;
+	/**
+	 * Accent colour of header and buttons, as a colour name or a hex value. See applyKind.
+	 */
 	private String kindStr;
 	
 	private View layout;
@@ -74,6 +90,10 @@
 		close = (TextView) layout.findViewById(R.id.resendmail_pop_it_closebutton_textview);
 		resendButton = (TextView) layout.findViewById(R.id.resendmail_pop_it_resendbutton_textview);
 		
+		headerDefaultColors = header.getTextColors();
+		closeDefaultColors = close.getTextColors();
+		resendDefaultColors = resendButton.getTextColors();
+		
 		resendButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -98,6 +118,7 @@
 
 		header.setText(headerStr);
 		body.setText(bodyStr);
+		applyKind();
 
 		close.setOnClickListener(new OnClickListener() {
 
@@ -119,4 +140,50 @@
 	public void dismiss() {
 		pop.dismiss();
 	}
+	
+	/**
+	 * Changes the kind after construction and recolours the popup at once, also while it is shown.
+	 */
+	public void setKind(String kind) {
+		kindStr = kind;
+		applyKind();
+	}
+	
+	public String getKind() {
+		return kindStr;
+	}
+	
+	/**
+	 * Paints the header text and both button labels with the colour named by the kind, or puts back
+	 * the layout colours when the kind names no colour. The body text is never changed.
+	 */
+	private void applyKind() {
+		Integer accent = parseKind(kindStr);
+		if(accent == null) {
+			header.setTextColor(headerDefaultColors);
+			close.setTextColor(closeDefaultColors);
+			resendButton.setTextColor(resendDefaultColors);
+		} else {
+			int color = accent.intValue();
+			header.setTextColor(color);
+			close.setTextColor(color);
+			resendButton.setTextColor(color);
+		}
+	}
+	
+	private static Integer parseKind(String kind) {
+		if(kind == null) {
+			return null;
+		}
+		String trimmed = kind.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch(IllegalArgumentException e) {
+			// Nome o valore non riconosciuto: restano i colori del layout.
+			return null;
+		}
+	}
 }
